Debts and HID cards in the medium size always come out without a widget name. The mapper sets that field to null, and a caller has no way to supply one, so only web cards can show a name next to debts and HID cards that have none. Let callers optionally give a widget name when they map debts or HID data. Surrounding whitespace in that name should be dropped, and a blank name should count as no name. Existing calls must keep compiling and still get a null name. Web cards keep the title from their own data.

The size-M model has two text slots at the top, titleUnderName and titleWidgetName. The debts and HID mappings fill the first from the caller's underTitleName and hard-code the second to null. The web mapping is the only one that puts something into titleWidgetName, and its comment says so: a web card is the only size-M card with a widget name.

The cause is not missing support in the model, because the web mapping already fills the same field. The debts and HID mappings just have no source for the name. Their data objects give a badge, a label, a description, a status colour and an icon, and the header describes the mapping as field for field with the name left null. The caller is the natural source, since it already provides the other title and knows which kind of widget it is mapping.

I therefore add a nullable widgetName as the last parameter of both functions, with null as its default. WidgetSizeMGeneralViewHolder is a Kotlin class that calls all three mapping functions, and its calls must go on compiling unchanged. A trailing parameter with a default does that for positional and named arguments alike. It also keeps today's result, because an omitted name still ends up as null in titleWidgetName.

One alternative is to hard-code a name for each kind inside the mapper. That would change every existing debts and HID card at once, and it would place display text in a class that has none today. Both functions do receive an Activity, which could be used to look up a string resource, but it is nullable, so the name would then depend on whether the caller had one. Letting the caller pass the finished text avoids both problems. Another alternative is for the caller to copy the model afterwards with the name filled in, but that moves part of the mapping out of the mapper and repeats it for every kind.

A blank name needs a decision. Null is the value these mappings use today for a card without a widget name, whereas an empty string would be a second way to say the same thing. The code that draws the card probably distinguishes null from text, so an empty string could leave an empty title line; that still has to be checked, but the mapper can avoid the question. I trim the name and turn it into null when nothing remains. Both functions need this rule, so it goes into one private helper, widgetNameOrNull.

Take a debts call with underTitleName "May". Under the present lines the model has titleUnderName "May" and titleWidgetName null, and no argument can alter the second value. Under the new lines the same call gives the same two values. If the caller adds widgetName " Debts ", titleWidgetName becomes "Debts" while titleUnderName stays "May". If it passes a name of three spaces, trim leaves an empty string, takeIf rejects it, and titleWidgetName is null again. The HID mapping behaves identically for these inputs.

The run block deserves a second look, because inside it unqualified names can resolve to the data object. Kotlin prefers a function parameter over a member of an implicit receiver, so widgetName means the caller's argument even if the data class were to have a property with that name. The code already relies on this for underTitleName. The existing comment says that the other unqualified names read from widgetDebtsData, so I add a sentence that sets the two parameters apart. When the data object is null, the safe call still skips the block, and a supplied name does not create a card by itself.

I leave the web mapping's behaviour alone. Its data brings a title in details.title, and a second source would raise the question of which one wins, which nobody needs answered for this purpose. I also do not apply the trimming there, because that would change what web cards get today. Its comment does become false once other cards can have a name, so I rewrite it, and the header's statement that debts and HID data leave titleWidgetName null needs the same correction.

A test should pin down, for both the debts and the HID function, that omitting widgetName gives null, that a padded name arrives trimmed, that a whitespace-only name gives null, and that null data gives null even with a name. It should also check that the remaining fields are the same with and without a name. For the web function, one case showing that titleWidgetName equals details.title, including any surrounding spaces, guards against the helper being applied there later by mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds the size-M card model from three kinds of widget data. Debts and HID data map field for
- * field and leave titleWidgetName null. Web data takes its title, badge, description, status and
- * icon from its details block, and rebuilds its label. In all three cases the icon is reduced to
+ * field and bring no widget name of their own, so titleWidgetName is the name that the caller
+ * gives, or null without one. Web data takes its title, badge, description, status and icon from
+ * its details block, and rebuilds its label. In all three cases the icon is reduced to
  * its default URL string.
  */
 package net.cyritro.campusdigital.models.widgets.mapper
@@ -16,21 +17,32 @@
 /**
  * Turns each widget data type into the medium-size model, keeping the caller's underTitleName.
  * Null input gives null.
+ *
+ * Debts and HID cards can also be given a widget name by the caller; a web card is always named by
+ * its own data.
  */
 object WidgetsSizeMMapper {
 
+    /**
+     * Maps debts data to the medium-size model.
+     *
+     * @param widgetName name to show as the widget's title. Surrounding whitespace is dropped, and
+     * a null or blank name leaves the card without a widget name.
+     */
     fun widgetDebtsToWidgetSizeMModel(
         activity: Activity?,
         widgetDebtsData: WidgetsDebtsData?,
-        underTitleName: String
+        underTitleName: String,
+        widgetName: String? = null
     ): WidgetSizeMModel? {
         // run makes the data object the receiver, so numberBadge, description and the other
         // unqualified names read from widgetDebtsData; a null input skips the block and the method
-        // returns null.
+        // returns null. underTitleName and widgetName are the exception: they are the caller's
+        // arguments, because parameters take precedence over members of the receiver.
         return widgetDebtsData?.run {
             WidgetSizeMModel(
                 titleUnderName = underTitleName,
-                titleWidgetName = null,
+                titleWidgetName = widgetNameOrNull(widgetName),
                 numberBadge = numberBadge,
                 widgetsLabel = widgetsLabel,
                 description = description,
@@ -40,15 +52,22 @@
         }
     }
 
+    /**
+     * Maps HID data to the medium-size model.
+     *
+     * @param widgetName name to show as the widget's title. Surrounding whitespace is dropped, and
+     * a null or blank name leaves the card without a widget name.
+     */
     fun widgetHidToWidgetSizeMModel(
         activity: Activity?,
         widgetHidData: WidgetsHidData?,
-        underTitleName: String
+        underTitleName: String,
+        widgetName: String? = null
     ): WidgetSizeMModel? {
         return widgetHidData?.run {
             WidgetSizeMModel(
                 titleUnderName = underTitleName,
-                titleWidgetName = null,
+                titleWidgetName = widgetNameOrNull(widgetName),
                 numberBadge = numberBadge,
                 widgetsLabel = widgetsLabel,
                 description = description,
@@ -63,8 +82,9 @@
         widgetWebData: WidgetWebData?,
         underTitleName: String
     ): WidgetSizeMModel? {
-        // Only this mapping fills titleWidgetName, from details.title, so a web card is the only
-        // size-M card with a widget name.
+        // This mapping takes no widget name from the caller, because web data brings its own:
+        // titleWidgetName is details.title as it stands, without the trimming that a caller's name
+        // gets on debts and HID cards.
         return widgetWebData?.run {
             // A web Label's nullable color becomes an empty string through orEmpty, because
             // WidgetsLabel.hexColor cannot be null; a null label stays a null widgetsLabel.
@@ -79,4 +99,11 @@
             )
         }
     }
+
+    /**
+     * Gives the caller's widget name without surrounding whitespace, or null when no text is left,
+     * so that null stays the only way for a debts or HID card to have no widget name.
+     */
+    private fun widgetNameOrNull(widgetName: String?): String? =
+        widgetName?.trim()?.takeIf { it.isNotEmpty() }
 }
